The graph screen reveals the hidden tester button only after a twelve-tap pattern that runs through the screen quarters. The tests cover just one way of getting the gesture wrong: a single bad tap in the middle of the block. Nothing checks that a mistake on the very last tap keeps the button hidden, or that a pattern that stops one tap short does. Those are exactly the cases where an off-by-one in the gesture would expose the editor to ordinary users. Both should be covered, without copying the quarter-geometry setup into every test.

The unlock test builds a `BatteryGraphActivity`, works out the centres of the four screen quarters from the display metrics, and then calls `tapPattern` twice. The first call has the wrong tap at index 5, and the test checks that the tester button stays `GONE`. The second call has no wrong tap, and the test checks that the button is `VISIBLE` and that clicking it starts `UsageDBEditorActivity`. `tapPattern` always sends exactly twelve down/up pairs, and tap i goes to quarter i % 4 unless i is the wrong tap. In that case it goes to quarter (i + 1) % 4.

That leaves the edges of the gesture untested. A mistake at index 5 sits comfortably in the middle of the block. If the gesture code compared only the first eleven taps, or stopped checking once enough taps had arrived, that test would still pass. The same is true if it unlocked on the eleventh tap. A hidden control that appears for a user who happens to tap around the screen is a visible defect on the graph screen, so the boundaries deserve their own cases.

I want two new cases. The first puts the wrong tap at index 11, the final one. Under the current helper, index 11 normally targets quarter 11 % 4 = 3, bottom-right. As the wrong tap it goes to (11 + 1) % 4 = 0, top-left. So the block ends top-left instead of bottom-right and the button must stay `GONE`. After that, a clean block of twelve must still unlock it, which shows the spoiled block did not wedge the detector. This mirrors the existing test exactly, so whatever behaviour that test already relies on across consecutive blocks also holds here.

The second case sends only eleven correct taps, top-left, top-right, bottom-left, bottom-right twice and then top-left, top-right, bottom-left, and expects the button to stay `GONE`. I deliberately do not follow it with a full block and expect `VISIBLE`. The existing comment speaks of a "block of twelve", so the detector probably counts in fixed blocks. Eleven leftover taps plus a fresh pattern would then misalign, and asserting either outcome would pin down an implementation detail rather than the gesture. Each new case builds its own activity. The existing test already relies on a freshly built activity starting with the button hidden, so the tap history is probably held per activity.

To send eleven taps, `tapPattern` needs a tap count. I'll add a four-argument form that takes the count and uses it as the loop bound. The existing three-argument form stays and delegates with 12, so the current calls and their meaning do not change. That beats adding a boolean "stop early" flag or duplicating the loop. The wrong-tap logic keeps working for any count, and -1 still means no wrong tap.

The quarter geometry, the `DisplayMetrics` lookup and the four-point array, would otherwise be copied into three tests. I'll move it into a small `quarters(Activity)` helper that returns the same four points in the same order. The existing test then calls it in place of the inline block. The values are identical, so its assertions are untouched. `DisplayMetrics` stays imported because the helper still uses it.

The file's header comment says `tapPattern()` sends twelve taps. With a count parameter that is no longer strictly true, so I'll reword it to say the helper sends twelve taps by default or a given number, still cycling through the four quarters. The comment inside the helper about timing, start + i * 100 ms for the down and 20 ms later for the up, stays accurate for any count.

The edge I need to watch is the interplay of wrongTap and count. With count 11 and wrongTap -1, no index matches and every tap lands on i % 4. With count 12 and wrongTap 11, only the last tap moves. Neither case indexes outside the four-element array, because the index is always taken modulo 4. Nothing outside the tests depends on these private helpers, so the change stays inside this test class.

@@ -4,8 +4,8 @@
  * and import actions run off the main thread, so tests poll the database with waitUntil while
  * idling the main looper, then settle() lets results post back. pick() sets one end of a range
  * through the real date and time dialogs, and countPerDay() buckets stored rows by day of month to
- * show what a range operation touched. tapPattern() sends twelve taps that cycle through the four
- * screen quarters.
+ * show what a range operation touched. tapPattern() sends twelve taps by default, or a given
+ * number, that cycle through the four screen quarters.
  */
 package ch.garmevio.battery.core.testertools;
 
@@ -88,12 +88,7 @@
         // The tester button is hidden until the pattern is entered.
         assertEquals(View.GONE, testerButton.getVisibility());
 
-        DisplayMetrics metrics = graph.getResources().getDisplayMetrics();
-        float[][] quarters = {
-                {metrics.widthPixels / 4f, metrics.heightPixels / 4f},
-                {metrics.widthPixels * 3 / 4f, metrics.heightPixels / 4f},
-                {metrics.widthPixels / 4f, metrics.heightPixels * 3 / 4f},
-                {metrics.widthPixels * 3 / 4f, metrics.heightPixels * 3 / 4f}};
+        float[][] quarters = quarters(graph);
 
         // one wrong tap spoils the whole block of twelve
         tapPattern(graph, quarters, 5);
@@ -109,6 +104,32 @@
         testerButton.performClick();
         Intent started = shadowOf(graph).getNextStartedActivity();
         assertEquals(UsageDBEditorActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMistakeOnTheLastTapKeepsTheEditorHidden() {
+        BatteryGraphActivity graph = Robolectric.buildActivity(BatteryGraphActivity.class).setup().get();
+        View testerButton = graph.findViewById(R.id.testerbtn);
+        float[][] quarters = quarters(graph);
+
+        // With wrongTap 11, the final tap goes to quarter (11 + 1) % 4 = 0, top-left, instead of
+        // bottom-right, and the button stays hidden.
+        tapPattern(graph, quarters, 11);
+        assertEquals(View.GONE, testerButton.getVisibility());
+
+        // A clean block afterwards still unlocks the editor.
+        tapPattern(graph, quarters, -1);
+        assertEquals(View.VISIBLE, testerButton.getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedPatternKeepsTheEditorHidden() {
+        BatteryGraphActivity graph = Robolectric.buildActivity(BatteryGraphActivity.class).setup().get();
+        View testerButton = graph.findViewById(R.id.testerbtn);
+
+        // Eleven correct taps stop one short of the full pattern.
+        tapPattern(graph, quarters(graph), -1, 11);
+        assertEquals(View.GONE, testerButton.getVisibility());
     }
 
     @Test
@@ -199,11 +220,25 @@
         assertTrue(rows.get(1).wifiOn);
     }
 
+    /** Centres of the screen quarters in tap order: top-left, top-right, bottom-left, bottom-right. */
+    private static float[][] quarters(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new float[][] {
+                {metrics.widthPixels / 4f, metrics.heightPixels / 4f},
+                {metrics.widthPixels * 3 / 4f, metrics.heightPixels / 4f},
+                {metrics.widthPixels / 4f, metrics.heightPixels * 3 / 4f},
+                {metrics.widthPixels * 3 / 4f, metrics.heightPixels * 3 / 4f}};
+    }
+
     private static void tapPattern(Activity activity, float[][] quarters, int wrongTap) {
+        tapPattern(activity, quarters, wrongTap, 12);
+    }
+
+    private static void tapPattern(Activity activity, float[][] quarters, int wrongTap, int taps) {
         // All events share one down time; tap i goes down at start + i * 100 ms and up 20 ms
         // later.
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < taps; i++) {
             // Tap i targets quarter i % 4, and the wrong tap uses the next quarter instead.
             float[] point = quarters[(i == wrongTap ? i + 1 : i) % 4];
             MotionEvent down = MotionEvent.obtain(start, start + i * 100, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
